When the maintenance-info response is malformed, the failures are hard to diagnose. A body that is not JSON produces the parser's generic message. A missing `start_time` or `end_time` gives only "no value for …". A time the date utility cannot parse gives a ParseException that says nothing about which field held which text.

Worse, a JSON `null` in either field is silently read as the four-letter text "null". The update check then compares that text against the saved window as if it were a real date.

Failures should name the offending field and its raw value. They should keep the original exception as the cause, and a null time should be rejected instead of being used.

Both public methods in MaintenanceManager read the two keys with `JSONObject.getString`. `createMaintenanceText` first builds the object with `new JSONObject(maintenanceInfoJson)`. It then passes each raw value through `TMDateUtil.getInstance().parseMaintenanceDateString`. It declares both JSONException and ParseException, so every Java caller has to catch them. What those exceptions carry today is whatever the underlying library chose to say. None of it mentions that this was maintenance info, which key was involved, or what value was seen.

The null case is a real correctness gap rather than a cosmetic one. With the platform's org.json, `getString` on a key whose value is JSON null returns the string "null" instead of throwing. Take `{"start_time":null,"end_time":"2024-01-01 20:00"}` with a saved start of "2024-01-01 09:00". `isUpdatedMaintenanceDate` computes `!"2024-01-01 09:00".equals("null")`, which is true, and reports the window as updated. The update check in the HTTP utility then probably goes on to store or show "null". In `createMaintenanceText` the same input hands "null" to the date parser. That most likely fails with a ParseException that only echoes the word null.

I want one place that defines what "a usable maintenance time" means, shared by both methods, because both read the same keys. A small private helper can use `isNull(key)`, which is true for both a missing key and an explicit JSON null. On either it throws a JSONException whose message names the key and includes the JSON object. Otherwise it returns `getString(key)`. A second private helper wraps the display conversion. It catches the ParseException from `parseMaintenanceDateString`. It rethrows a new ParseException whose message names the key and quotes the raw value, keeps the original error offset, and chains the original via `initCause`. The method already declares ParseException and nothing else in it can raise one, so `parseMaintenanceDateString` probably declares it. That still has to be checked, because catching a checked exception that is never thrown would not compile.

For the constructor I catch the JSONException and rethrow one that says the maintenance info is not a JSON object, again with the original as cause. I use `initCause` instead of the two-argument JSONException constructor. The two-argument form only exists on newer platform levels, and `initCause` works everywhere.

I considered returning a fallback text or `false` on bad data instead of throwing. The callers are built around these checked exceptions, though. One of the error dialog paths passes an exception's message straight in, and the list error screen does the same with the error JSON. They surely have their own fallbacks already. Swallowing errors here would hide exactly the bad responses I want surfaced, and would change what the callers receive. The exception types stay JSONException and ParseException, so every existing catch still applies. Valid inputs produce exactly the same text and the same boolean as now.

There is one deliberate behaviour difference, and the task asks for it. A JSON null in either field now raises JSONException from both methods. Before, `isUpdatedMaintenanceDate` compared the text "null", and `createMaintenanceText` most likely ended in a ParseException. An empty string is still accepted and still compared as-is. I do not want to reject it here, because the saved default is also "" and the existing comment documents that equality. The comments need mending to match: the file header gains a sentence about the new failures, and the comment promising that getString throws on a missing key now describes the named errors and null handling. In `isUpdatedMaintenanceDate` I add a line to the comment saying null is rejected rather than compared.

For an input of "<html>", the constructor today fails with the library's "cannot be converted to JSONObject" message. Afterwards the message reads "maintenance info is not a JSON object: <html>", and the library's exception is the cause. Now take `{"start_time":"tomorrow","end_time":"2024-01-01 20:00"}`. The start parse today fails with the parser's own message. Afterwards it fails with `cannot parse maintenance start_time "tomorrow": ` followed by that original message, at the same error offset.

Tests should pin down a few things. A well-formed object must still yield `mainText + "\n\n" + formatted window`, with start before end. A missing key and an explicit null must each raise JSONException whose message contains the key, from both methods. A bad date must raise ParseException whose message contains the key and raw value and whose cause is the original. Non-JSON input must raise JSONException with a cause. The update check must keep returning false for identical strings, and true when nothing is saved and a non-empty start time arrives.

@@ -3,7 +3,9 @@
  * maintenance window differs from the one stored in SharedPreferences. Both methods read the same
  * "start_time" and "end_time" keys. createMaintenanceText reformats them through TMDateUtil for
  * display. isUpdatedMaintenanceDate compares the raw values with the saved
- * "maintenance_start_datetime" and "maintenance_end_datetime" entries.
+ * "maintenance_start_datetime" and "maintenance_end_datetime" entries. A body that is not a JSON
+ * object, a missing or null time, or a time that cannot be formatted raises an exception whose
+ * message names the key and the raw value, with the original failure kept as its cause.
  */
 package jp.cylevia.teachme_biz.util;
 
@@ -40,14 +42,20 @@
      * @return 本文とメンテナンス日時をつなげたテキスト
      */
     public static String createMaintenanceText(Context activityContext, String maintenanceInfoJson, @StringRes int messageTextId) throws JSONException, ParseException {
-        // Throws JSONException if the string is not a JSON object, and getString below throws if
-        // either key is missing, so callers must handle both before they show any text.
-        JSONObject maintenanceInfoJsonObject = new JSONObject(maintenanceInfoJson);
+        // Throws JSONException if the string is not a JSON object or if either key is missing or
+        // null, and ParseException if a time cannot be formatted; each names the offending key or
+        // input, so callers must handle both before they show any text.
+        JSONObject maintenanceInfoJsonObject;
+        try {
+            maintenanceInfoJsonObject = new JSONObject(maintenanceInfoJson);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("maintenance info is not a JSON object: " + maintenanceInfoJson);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
-        String startTimeString = maintenanceInfoJsonObject.getString("start_time");
-        startTimeString = TMDateUtil.getInstance().parseMaintenanceDateString(startTimeString);
-        String endTimeString = maintenanceInfoJsonObject.getString("end_time");
-        endTimeString = TMDateUtil.getInstance().parseMaintenanceDateString(endTimeString);
+        String startTimeString = formatMaintenanceTime(maintenanceInfoJsonObject, "start_time");
+        String endTimeString = formatMaintenanceTime(maintenanceInfoJsonObject, "end_time");
 
         String mainText = activityContext.getString(messageTextId);
         // The resource string is a format that takes the start time and then the end time;
@@ -65,15 +73,42 @@
     public static boolean isUpdatedMaintenanceDate(SharedPreferences commonSettings, JSONObject maintenanceInfoJsonObject) throws JSONException {
         // The empty default means that when nothing has been saved yet, any non-empty start_time
         // counts as updated. The check is exact string equality on the raw API values, so the same
-        // instant written in a different format still counts as a change.
+        // instant written in a different format still counts as a change. A missing or null time is
+        // rejected with a JSONException naming the key instead of being compared as the text "null".
         String latestStartMaintenanceDate = commonSettings.getString("maintenance_start_datetime", "");
-        String startMaintenanceDate = maintenanceInfoJsonObject.getString("start_time");
+        String startMaintenanceDate = getRequiredMaintenanceTime(maintenanceInfoJsonObject, "start_time");
         boolean startTimeUpdated = !latestStartMaintenanceDate.equals(startMaintenanceDate);
 
         String latestEndMaintenanceDate = commonSettings.getString("maintenance_end_datetime", "");
-        String endMaintenanceDate = maintenanceInfoJsonObject.getString("end_time");
+        String endMaintenanceDate = getRequiredMaintenanceTime(maintenanceInfoJsonObject, "end_time");
         boolean endTimeUpdated = !latestEndMaintenanceDate.equals(endMaintenanceDate);
 
         return startTimeUpdated || endTimeUpdated;
     }
+
+    /**
+     * メンテナンス日時の生の値を取得する
+     * キーが無い、またはnullの場合はキー名を含むJSONExceptionを投げる
+     */
+    private static String getRequiredMaintenanceTime(JSONObject maintenanceInfoJsonObject, String key) throws JSONException {
+        if (maintenanceInfoJsonObject.isNull(key)) {
+            throw new JSONException("maintenance info has no usable " + key + ": " + maintenanceInfoJsonObject);
+        }
+        return maintenanceInfoJsonObject.getString(key);
+    }
+
+    /**
+     * メンテナンス日時を表示用に変換する
+     * 変換できない場合はキー名と元の値を含むParseExceptionを投げる
+     */
+    private static String formatMaintenanceTime(JSONObject maintenanceInfoJsonObject, String key) throws JSONException, ParseException {
+        String rawTime = getRequiredMaintenanceTime(maintenanceInfoJsonObject, key);
+        try {
+            return TMDateUtil.getInstance().parseMaintenanceDateString(rawTime);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("cannot parse maintenance " + key + " \"" + rawTime + "\": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
